The local-data tests promise, in their header, to check both what each model method returns and how many rows it leaves behind. Most of them only check the returned state. Several writes are never followed by a row count:
- setting a notification's read mark twice
- the first-run and later theme passes
- the first theme save
- the repeated favorite
- clearing and rewriting a comment draft
- an activity log's saveOrUpdate

A model that stacks duplicate rows or leaves stale ones while its getters still answer correctly would pass today. Each of these write steps should pin the state and the count the comments already describe.

The header of this test class says that parse and rows together let each test check both what the model methods return and how many rows they leave behind. Reading the tests against that promise, only a few steps actually call rows or a getAll size. Many writes are followed only by a getter such as isRead, isUnRead, isSubscribed or getByStoryId. A getter that looks up the first matching row hides a table that holds two rows for the same key, so a whole class of storage bugs goes unnoticed.

In the story test, story 5 is marked twice and then id 0 is marked, and the single count comes after both. That count does not show which step broke when it fails. It also says nothing about a second real id getting its own row. I count ReadNews right after the double mark. Then I mark story 6 and expect story 5 and story 6 to read as marked, id 0 to stay unmarked, and the count to be 2. That last step pins that ids are kept apart and that id 0 still never gets stored. I also rewrite the comment, because it no longer describes a single combined check.

The notification test sets the read mark once and later clears it, then checks that the table is empty. Suppose setRead(true) always inserts a row. Setting it twice would leave two rows. If clearing deletes every row for the id and time, the final count of 0 still passes. So the duplicate is never seen. I call setRead(true) a second time and assert one ReadNotifications row right away. The later reads of the time-1000 and time-2000 notifications and the clearing step stay as they are. The final count of 0 then also proves that the one stored row was removed.

The theme status test is the thinnest. After the first run it only checks theme 1, although the comment says every theme counts as read. After the later pass it checks themes 3 and 2 but never theme 4. It only looks at the unread count once, after the marks. The existing comments already give the expected numbers.

On the first run nothing is unread, so theme 2 should read as seen and unreadThemeCount should be 0. After the later pass themes 3 and 4 are new, which matches the status of 2. Themes 1 and 2 stay read, and the count should be 2 before any mark. After the read mark followed by an unread mark on theme 3, theme 4 must still be unread and the count drops to 1. I keep these in one region because they sit a few lines apart in the same method.

Take a worked example. Suppose the later computeStatus stores unread rows for 3 and 4 but also re-stores a row for 2 with an unread flag. Today, new Theme(2).isUnRead() might still return false if the first row wins. The single count of 1 at the end would then count theme 2's stray row plus theme 4 and give 2, so the test would fail without saying why. With the new checks, the count of 2 before the marks and the direct check on theme 4 pin the state at the step where it goes wrong.

In the saved-themes test, logs.get(0) is read without first checking how many logs exist. If saveInDB wrote a log for both the subscribed and the other theme, the test would depend on row order and could still see "a" first. The later comment says the second save "still leaves a single log row". The word still implies there is exactly one after the first save too. So I assert a size of 1 before reading the name. After the second save I also check that theme 2, which is absent from that payload and was never subscribed, does not become subscribed when the stored subscriptions are replaced.

The favorites test saves story 7 twice and story 8 once, and only then checks that there are 2 in total. A model that briefly inserts a duplicate and later merges it would not be caught. A model that replaces the first row with the second would also be caught only indirectly, through the title check. Right after the second save for story 7 I assert that FavoriteNews.getAll() holds one entry. That ties the "keeps the first" rule to the moment it has to hold. The later size of 2 and the order check stay.

The draft part checks the row count after two plain saves. After saveOrUpdate with empty text it only checks that getByStoryId returns null. A model that blanks the text or flags the draft without deleting it could make the getter return null and still leave a row. The comment says the empty update deletes the draft, so I assert zero CommentDraft rows right after it.

I then run saveOrUpdate with "third" on the now empty table, expecting the draft "third" and one row. Then I run saveOrUpdate with "fourth" on the same story, expecting "fourth" and still one row. These steps pin that saveOrUpdate both inserts when nothing exists and replaces in place when something does. That is the replace behaviour the comment already claims for drafts of the same story.

The activity log part checks the count after the two plain saves but not after saveOrUpdate, whose comment says it replaces the status. An implementation that inserts a new row with the new status and lets getById return the newest would pass today with two rows in the table. I assert that getAll still has one entry after the update. Then I saveOrUpdate a log for id 5 with STATUS_CLOSE, expecting two entries, and check that log 4 still carries STATUS_NO_LONGER_SHOW. That shows the update is scoped to its own id and does not rewrite every log.

I considered adding a generic check at the end of each test that counts every table. That would need table classes whose storage I cannot be sure of here. Theme and ThemeStatus may not be stored models at all, so passing them to rows could fail for reasons unrelated to the behaviour under test. I therefore count only through helpers the file already relies on: rows on ReadNews, ReadNotifications and CommentDraft, and the getAll methods of ThemeLog, FavoriteNews and ActivityLog. For themes I use Themes.unreadThemeCount, which the test already calls.

I leave the parse helper alone. Its quote replacement is a known limit that its comment states, and no value here contains an apostrophe. Every existing assertion stays. The new ones only tighten the steps in between, and each expected value follows from a comment already in the method, so the tests keep describing the same model behaviour. They just catch duplicate or stale rows at the step that creates them.

@@ -45,14 +45,22 @@
         Story story = parse("{'id':5,'type':99}", Story.class);
         assertEquals(StoryType.NORMAL, story.getType());
         assertFalse(story.isRead());
-        // Marking twice, and marking id 0, must leave only one row, the one for id 5.
+        // Marking twice must leave a single row for id 5, and marking id 0 must add none.
         story.markAsRead();
         story.markAsRead();
+        assertEquals(1, rows(ReadNews.class));
         assertTrue(new Story(5).isRead());
         assertFalse(new Story(6).isRead());
         new Story(0).markAsRead();
         assertFalse(new Story(0).isRead());
         assertEquals(1, rows(ReadNews.class));
+
+        // A different id gets a row of its own, and id 0 still gets none.
+        new Story(6).markAsRead();
+        assertTrue(new Story(6).isRead());
+        assertTrue(new Story(5).isRead());
+        assertFalse(new Story(0).isRead());
+        assertEquals(2, rows(ReadNews.class));
     }
 
     @Test
@@ -65,7 +73,10 @@
 
         // A stored read mark makes it read even for an earlier time, but only for the same id and
         // time.
+        // Setting the mark twice keeps a single row.
         notification.setRead(true);
+        notification.setRead(true);
+        assertEquals(1, rows(ReadNotifications.class));
         assertTrue(parse("{'id':3,'type':1,'time':1000}", Notification.class).isRead(999));
         // The same id at a later time is a new notification.
         assertFalse(parse("{'id':3,'type':1,'time':2000}", Notification.class).isRead(999));
@@ -82,16 +93,23 @@
         // On the first run every theme counts as read, and the status is -1.
         assertEquals(-1, first.computeStatus());
         assertFalse(new Theme(1).isUnRead());
+        assertFalse(new Theme(2).isUnRead());
+        assertEquals(0, Themes.unreadThemeCount());
 
         Themes later = parse("{'subscribed':[{'id':1}],'others':[{'id':2},{'id':3},{'id':4}]}", Themes.class);
-        // Themes 3 and 4 were not seen before, so the status is 2.
+        // Themes 3 and 4 were not seen before, so the status is 2, and they are the only unread
+        // ones.
         assertEquals(2, later.computeStatus());
         assertTrue(new Theme(3).isUnRead());
+        assertTrue(new Theme(4).isUnRead());
+        assertFalse(new Theme(1).isUnRead());
         assertFalse(new Theme(2).isUnRead());
+        assertEquals(2, Themes.unreadThemeCount());
         // An unread mark after a read one leaves theme 3 read, so only theme 4 is still unread.
         new Theme(3).markAsRead(ThemeStatus.STATUS_READ);
         new Theme(3).markAsRead(ThemeStatus.STATUS_UNREAD);
         assertFalse(new Theme(3).isUnRead());
+        assertTrue(new Theme(4).isUnRead());
         assertEquals(1, Themes.unreadThemeCount());
     }
 
@@ -102,13 +120,16 @@
         parse("{'subscribed':[{'id':1,'name':'a'}],'others':[{'id':2,'name':'b'}]}", Themes.class).saveInDB();
         assertTrue(new Theme(1).isSubscribed());
         assertFalse(new Theme(2).isSubscribed());
+        // Only the subscribed theme gets a log row.
         List<ThemeLog> logs = ThemeLog.getAll();
+        assertEquals(1, logs.size());
         assertEquals("a", logs.get(0).getThemeName());
 
-        // A later save with theme 1 no longer subscribed clears its subscription and still leaves
-        // a single log row.
+        // A later save with theme 1 no longer subscribed clears its subscription, leaves theme 2
+        // unsubscribed and still leaves a single log row.
         parse("{'others':[{'id':1,'name':'a'}]}", Themes.class).saveInDB();
         assertFalse(new Theme(1).isSubscribed());
+        assertFalse(new Theme(2).isSubscribed());
         assertEquals(1, ThemeLog.getAll().size());
     }
 
@@ -119,6 +140,7 @@
         // listed first.
         new FavoriteNews(story).save();
         new FavoriteNews(parse("{'id':7,'title':'changed'}", Story.class)).save();
+        assertEquals(1, FavoriteNews.getAll().size());
         new FavoriteNews(parse("{'id':8,'title':'U'}", Story.class)).save();
 
         List<FavoriteNews> all = FavoriteNews.getAll();
@@ -143,6 +165,15 @@
         assertEquals(1, rows(CommentDraft.class));
         new CommentDraft(1, "").saveOrUpdate();
         assertNull(CommentDraft.getByStoryId(1));
+        assertEquals(0, rows(CommentDraft.class));
+
+        // saveOrUpdate with text stores a new draft, then replaces it in place.
+        new CommentDraft(1, "third").saveOrUpdate();
+        assertEquals("third", CommentDraft.getByStoryId(1).getCommentDraft());
+        assertEquals(1, rows(CommentDraft.class));
+        new CommentDraft(1, "fourth").saveOrUpdate();
+        assertEquals("fourth", CommentDraft.getByStoryId(1).getCommentDraft());
+        assertEquals(1, rows(CommentDraft.class));
 
         // A second save of a log with the same id keeps the first status, while saveOrUpdate
         // replaces it.
@@ -152,5 +183,12 @@
         assertEquals(Integer.valueOf(ActivityLog.STATUS_CLOSE), ActivityLog.getById(4).getStatus());
         new ActivityLog(4, ActivityLog.STATUS_NO_LONGER_SHOW).saveOrUpdate();
         assertEquals(Integer.valueOf(ActivityLog.STATUS_NO_LONGER_SHOW), ActivityLog.getById(4).getStatus());
+        assertEquals(1, ActivityLog.getAll().size());
+
+        // saveOrUpdate for another id adds its own row and leaves log 4 as it is.
+        new ActivityLog(5, ActivityLog.STATUS_CLOSE).saveOrUpdate();
+        assertEquals(2, ActivityLog.getAll().size());
+        assertEquals(Integer.valueOf(ActivityLog.STATUS_CLOSE), ActivityLog.getById(5).getStatus());
+        assertEquals(Integer.valueOf(ActivityLog.STATUS_NO_LONGER_SHOW), ActivityLog.getById(4).getStatus());
     }
 }
